The header-article cards can only be refreshed by reloading the whole list, and the adapter has no way to add newer or older articles or to drop one. It also fixes each card's click target at bind time. After items are inserted or removed, a card that was not rebound opens the wrong article, or crashes on a position past the end. I want to replace, append, prepend or remove articles through the adapter, with only the affected cards redrawn where possible. A tap must always open the article the card is showing, and a tap on a card that no longer stands for an item should do nothing.

Right now the adapter takes the list and a context in its constructor and keeps the list by reference. The home screen adapter builds it with its gridData list. After that, the adapter offers nothing to change its contents. The only way to show new articles is to change gridData from outside and call one of the notify methods. In practice that probably means notifyDataSetChanged, because the adapter gives no help with the finer-grained ones.

The real trouble sits in onBindViewHolder. Every bind creates a new anonymous click listener on holder.itemView. That listener captures the final int position parameter and later reads data.get(position) twice: once to set the clicked mark and once to wrap the item for the Article intent. Its only guard is data != null && data.size() >= 1. The comment above the putExtra line even says the item comes from the position captured at bind time. That is fine as long as every change to the list leads to a full rebind. It breaks as soon as someone uses notifyItemRangeInserted or notifyItemRemoved. Those calls shift the positions of existing holders without calling onBindViewHolder again, so the captured number goes stale.

Here are two concrete cases. The list holds A, B, C, bound at positions 0, 1 and 2. If X is inserted at index 0 and the adapter is told one item was inserted at 0, the card still showing A keeps a listener that captured 0. Tapping it wraps data.get(0), which is now X. Or start from A, B, C and remove A with notifyItemRemoved(0). The card showing C captured 2, the list now has size 2, and the size >= 1 check passes. data.get(2) then throws IndexOutOfBoundsException inside the click handler. So the adapter cannot safely support the list changes I want to add until the listener stops trusting the bound position.

The fix for the listener is to create it once per holder, in the ViewHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value current across insertions and removals, even for holders it has not rebound. After the insertion case it returns 1 for A's card, and after the removal case it returns 1 for C's card. Both taps then open the right article. When the holder no longer maps to an item, for example while it is being animated out, it returns RecyclerView.NO_POSITION. In that case, or when the position is past data.size(), the tap is ignored instead of opening something. This also stops allocating a new listener on every bind, but that is a side benefit, not the goal.

The body of the new listener keeps what the old one did. When Utils.animations is on, it sets itemView to alpha 0.5 and stores the clicked mark on the item with setIs_clicked((byte)1). It then builds the Intent for Article and puts Parcels.wrap(item) under "MyFinalClassObject", unchanged, because Article reads that key. The difference is that it looks the item up once, from the live position. The alpha line in onBindViewHolder still reads is_clicked from data.get(position), and that is correct at bind time. Because the mark is stored on the item and not tied to a position, a card that moves without a rebind keeps the right dimming.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index too. But it would keep rebuilding a listener on every bind for no reason. Moving it into the holder is the pattern the rest of the holder already follows: the text-size adjustment there is explicitly done once per created holder. In onBindViewHolder I leave a one-line comment where the listener used to be, so it is clear that taps are handled by the holder.

With the listener safe, I can add the list operations. To replace everything, the adapter refills the list it already holds and calls notifyDataSetChanged. I keep the same list object on purpose. The constructor comment promises that the clicked mark lands on the caller's items, and the home screen adapter probably still holds gridData. Swapping in a new list would quietly break that link. The incoming items are copied into a fresh ArrayList before the clear. That way, passing a subList of the held list does not wipe its own source. If the caller passes the held list itself, the method skips the copy and just notifies.

Appending adds items at the end and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Prepending uses addAll(0, items) and notifyItemRangeInserted(0, count). This is the case where existing cards move down without a rebind, so it relies directly on the listener change. Removing one article calls data.remove(position) and notifyItemRemoved(position). Because the list is typed List<MyFinalClass>, remove resolves to the index overload, and an index out of range throws as the list would. In both insert methods I read the count before mutating. If someone passes the held list to itself, its size would otherwise double before it is used. An empty argument returns without notifying.

All of these change the caller's list in place, so that list must allow adding and removing. The home screen's gridData is probably an ordinary ArrayList, but that still has to be checked. A fixed-size list would throw on the first change. I put this requirement into the constructor comment, next to the existing note about keeping the list by reference. I also update that note: the clicked mark is now written in the holder's tap handler, not in an onClick built during binding.

The class header comment also needs to change. It currently says a tap opens Article with "the item", which was loosely true. It should now say the item the card shows at tap time, and mention that articles can be replaced, appended, prepended or removed after creation. The adapter has one new import, java.util.ArrayList, for the defensive copy.

Everything else in onBindViewHolder stays as it is. That covers the date, the &#039; decoding, the category labels and the category field, the marker reset and the gapper, the alpha from the clicked mark, and the three Glide branches keyed on Utils.smallestScreenWidthDp. The parameter is still declared final int position. Nothing captures it any more, but the signature is the RecyclerView override and is harmless as it is. The constructor signature does not change, so the home screen's new Bottom_header_adapter(gridData, context) keeps compiling and behaving as today.

There are two behaviour differences a caller would notice. A tap on a card that was bound before an insertion or removal opens the item it shows, not whatever now sits at its old index. A tap on a card without a current position does nothing, where before it could open a wrong article or throw. Both are the point of the task. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. It still works, and for a plain adapter that is not nested inside another it gives the same value. So I use the long-standing name to stay compatible with whatever RecyclerView version the project pins.

A test should bind A, B, C, then prepend X. It should tap the holder that shows A and check that the started intent unwraps to A and that A carries the clicked mark when animations are on. A second case should remove A and tap the holder showing C. That must open C and not throw. A third should check that appending passes the old size and the new count to the range notification, and that replacing with a subList of the held list keeps those items instead of emptying the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyFinalClass articles to cards in a RecyclerView. Each card shows date, title, a
  * category label, photo and video markers, and a thumbnail. Tapping a card dims it when animations
- * are on and opens Article with the item wrapped under "MyFinalClassObject". The thumbnail is
- * loaded at a smaller size on narrower screens, based on Utils.smallestScreenWidthDp.
+ * are on and opens Article with the item the card shows at that moment, wrapped under
+ * "MyFinalClassObject". The thumbnail is loaded at a smaller size on narrower screens, based on
+ * Utils.smallestScreenWidthDp. Articles can be replaced, appended, prepended or removed after
+ * creation, and only the affected cards are redrawn where the change allows it.
  */
 package app.lannonix;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -35,8 +38,9 @@
     private Context context;
 
     /**
-     * The list is kept by reference, so the clicked mark written in onClick lands on the caller's
-     * items.
+     * The list is kept by reference, so the clicked mark written on a tap lands on the caller's
+     * items, and the methods below that change the articles change the caller's list in place.
+     * That list must therefore allow adding and removing.
      */
     public Bottom_header_adapter(List<MyFinalClass> data, Context ctx) {
         this.data = data;
@@ -97,26 +101,7 @@
         if (Utils.animations)
             holder.itemView.setAlpha(data.get(position).is_clicked() == 1 ? 0.5f : 1f);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//click on every item
-
-
-            @Override
-            public void onClick(View v) {
-
-                // Only a non-empty list opens an article.
-                if (data != null && data.size() >= 1) {
-                    if(Utils.animations) {
-                        holder.itemView.setAlpha(0.5f);
-                        // Stored on the item so a later bind of this position keeps the 0.5 alpha.
-                        data.get(position).setIs_clicked((byte)1);
-                    }
-                    Intent i = new Intent(context, Article.class);
-                    // The item is taken from the position captured at bind time.
-                    i.putExtra("MyFinalClassObject", Parcels.wrap(data.get(position)));
-                    context.startActivity(i);
-                }
-            }
-        });
+        // Taps are handled by the holder, which looks up its position when the card is tapped.
         // The size multiplier follows the smallest screen width: 720 dp or more gives 0.75, 600 to
         // 719 dp gives 0.6, and anything smaller gives 0.33. For example, 640 dp loads at 0.6.
         if (Utils.smallestScreenWidthDp>=720){
@@ -152,6 +137,55 @@
             }catch (Exception e){}
         }
 
+    }
+
+    /**
+     * Replaces every article with the given ones and redraws the whole list. The list passed to the
+     * constructor is refilled in place, so the caller keeps seeing the adapter's items.
+     */
+    public void replaceItems(List<MyFinalClass> items) {
+        if (items != data) {
+            // Copied first so that a view of the held list does not lose its items on clear.
+            List<MyFinalClass> copy = new ArrayList<>(items);
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given articles after the current ones, for example when the next page arrives.
+     * Only the new cards are bound; the cards already on screen stay as they are.
+     */
+    public void appendItems(List<MyFinalClass> items) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds the given articles before the current ones, for example when a refresh brings newer
+     * articles. The cards already on screen move down without being bound again, which is why a
+     * tap looks up the card's position only when it happens.
+     */
+    public void prependItems(List<MyFinalClass> items) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        data.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes the article at the given position. The cards after it move up without being bound
+     * again. A position outside the list throws as the list itself does.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -181,6 +215,27 @@
             video = (ImageView) itemView.findViewById(R.id.videoplaceholder);
             gapper=itemView.findViewById(R.id.gapper);
 
+            // Set once per holder. The position is looked up at tap time, so a card that moved
+            // after items were inserted or removed above it still opens the article it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {//click on every item
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only a card that still stands for an item in the list opens an article.
+                    if (data == null || position == RecyclerView.NO_POSITION || position >= data.size())
+                        return;
+                    MyFinalClass item = data.get(position);
+                    if(Utils.animations) {
+                        itemView.setAlpha(0.5f);
+                        // Stored on the item so a later bind of this item keeps the 0.5 alpha.
+                        item.setIs_clicked((byte)1);
+                    }
+                    Intent i = new Intent(context, Article.class);
+                    i.putExtra("MyFinalClassObject", Parcels.wrap(item));
+                    context.startActivity(i);
+                }
+            });
+
         }
     }
 }
